When the shoe search response fails to parse, sousuopaoxie only prints a stack trace. Nothing reaches LogDetect, which every other parser in this class uses, so on a device the failure leaves no trace. The caller just gets a Page without a list. The search parse should leave the same kind of log trail as the other parsers, and what comes back must not change.

sousuopaoxie walks the JSON array and treats the last element as paging data, reading totlePage and pagenum with getInt. Every other element becomes a shoe item. page.setList(list) runs only after the whole loop succeeds. The catch block is different from every other parser here: it only calls e.printStackTrace(), and the comment in it says so. Any failure therefore drops the parsed items and never reaches LogDetect. That includes malformed JSON, a missing key on an item, or a non-numeric paging value. The search screen probably shows an empty result with no clue why. An empty array is also silent: the loop never runs, so the Page gets an empty list and no paging values.

I want the diagnostics to follow the pattern already used in this class. I will send the element count right after the array is built, using the same LogDetect.send call with an int that tixian uses. I will log the raw paging element before the getInt calls, so a bad totlePage or pagenum is visible even when getInt throws. I will log the item count just before setList on success. In the catch, I will log how many items had parsed before the failure and then send the exception under the "sousuopaoxie----01182-----" tag that the per-field logs in the loop already use. I considered logging every field of the paging element separately. Sending json_data.toString() once is shorter and also shows keys I am not reading, such as a misspelled pagenum. An empty array gets its own explicit message, because a zero count by itself is easy to overlook.

Return values and exceptions stay exactly as they are. The Page is built the same way, setList still runs only on success, and the exception is still printed and still swallowed. The only differences are extra LogDetect.send calls, which use a type and signatures the file already uses. One edge case: if the JSONArray constructor throws, the count log never runs, but the catch still logs "failed after 0 items" and the exception, because list is declared outside the try. I also have to rewrite the catch comment, since it would otherwise claim the failure is not sent through LogDetect. The comment above the paging read should mention the raw-element log.

Example one: the input is [{"id":"7",...},{"totlePage":"x","pagenum":1}], and the first element is a complete shoe item. Today getInt("totlePage") throws, a stack trace is printed, and the Page comes back with no list, and nothing about the failure reaches LogDetect. With the new code, the log shows 2, then "paging element: {...}" containing "x", then "failed after 1 items", then the exception. Example two: the input is "[]". Today nothing is logged. The new code logs 0, "empty array, no paging element" and "parsed 0 items", and the returned Page is the same as before.

A test should check that both inputs produce the same Page as today, whether or not its list is set. It should also confirm that the failure path sends the item count and the exception through LogDetect.

@@ -499,12 +499,19 @@
 		Page page=new Page();
 		try {
 			JSONArray jsonArrayroot = new JSONArray(str_json);
+			// Logs the element count before parsing. An empty array carries no paging element,
+			// so the Page then comes back without paging values.
+			LogDetect.send(LogDetect.DataType.specialType, "sousuopaoxie----01182-----", jsonArrayroot.length());
+			if(jsonArrayroot.length()==0){
+				LogDetect.send(LogDetect.DataType.specialType, "sousuopaoxie----01182-----", "empty array, no paging element");
+			}
 
 			for (int i=0; i<jsonArrayroot.length(); ++i) {
 				JSONObject json_data = jsonArrayroot.getJSONObject(i);
 				// Paging values are read with getInt, so a non-numeric totlePage or pagenum
-				// throws.
+				// throws. The raw element is logged first so a bad value still shows in the log.
 				if(i==jsonArrayroot.length()-1){
+					LogDetect.send(LogDetect.DataType.specialType, "sousuopaoxie----01182-----", "paging element: " + json_data.toString());
 					page.setTotlePage(json_data.getInt("totlePage"));
 					page.setCurrent(json_data.getInt("pagenum"));
 				}else{
@@ -529,10 +536,14 @@
 			// Reached only when the whole array parses, so after any exception the returned Page
 			// has no list set by this call. Its paging fields may already be set if the failure
 			// came after the last element was read.
+			LogDetect.send(LogDetect.DataType.specialType, "sousuopaoxie----01182-----", "parsed " + list.size() + " items");
 			page.setList(list);
 		} catch (Exception e) {
-			// Unlike the other parsers, a failure here is only printed and not sent through
-			// LogDetect.
+			// Like the other parsers, a failure is sent through LogDetect as well as printed.
+			// The item count shows how far parsing got; those items are not returned, because
+			// setList is never reached.
+			LogDetect.send(LogDetect.DataType.specialType, "sousuopaoxie----01182-----", "failed after " + list.size() + " items");
+			LogDetect.send(LogDetect.DataType.specialType, "sousuopaoxie----01182-----", e);
 			e.printStackTrace();
 		}
 		return  page;
